When the headset drops its connection, recording falls back to the phone and stays there, even after the headset comes back. A short Bluetooth interruption therefore moves the user off the headset until they notice and pick it again by hand. Once the headset reconnects, the method that was in use before the automatic fallback should return, and it should be saved and reported like any other change. A method the user picks in the meantime must win, and someone who was already recording with the phone must not be moved to the headset.

The callback passed to `BleManager.registerTwsService` acts on only one of the two connection states. When `state.isBtConnected` is false it calls `changeRecordMethod(IRecordMethod.MobilePhone)`, and when it is true it does nothing. The startup check in `initRecordMethod` has the same one-way effect: a cached headset method is replaced by the phone if `BleManager.twsDevice.isBtConnected` is false at that moment. A headset that connects a few seconds later changes nothing.

The cause goes deeper than a missing branch. `changeRecordMethod` serves both a deliberate choice and the automatic fallback, and it overwrites `mCurrentRecordMethod` and the cached method in both cases. After a fallback, nothing records that the user was on another method, so a reconnect branch would have nothing to restore. I need to keep the replaced method, and I need to tell the two kinds of change apart.

I will hold the replaced method in a nullable field and split the paths. `changeRecordMethod` remains the entry point for an explicit choice: it clears that field and then applies the method. The fallback and the restore get private functions of their own, and all three share the existing body, which moves into a private function. Persisting, notifying and switching therefore keep their present order, and repeating a method still runs all of them. The menu listener already calls `changeRecordMethod` with either `MobilePhone` or `Earphone`, which is probably a user's tap, so that call keeps its signature and gains the right meaning.

A simpler option is to switch to `IRecordMethod.Earphone` on every connected state. That would take the phone away from someone who chose it on purpose, and it would also run again on every later connected state. Another option is to leave the cache untouched during a fallback and read it again on reconnect. That changes what is saved while the headset is away, and other code may rely on that value, so I prefer to keep saving the phone. The cost is that the memory lasts only as long as the controller. `OfflineTranscriptionActivity` creates its own controller, so a fallback is not undone in a new instance of that screen.

Take a controller whose current method is `Earphone`, and let the callback receive `isBtConnected` false and then true. Today the first state sets `MobilePhone` and the second is ignored, so the result is `MobilePhone`. With the change, the first state stores `Earphone` and applies `MobilePhone`, and the second state applies `Earphone` and empties the field. If the user taps the phone option between the two states, the field is already null when the headset returns, and `MobilePhone` stays.

Repeated states need care. Two disconnected states in a row must not replace the stored `Earphone` with `MobilePhone`, so the fallback stores the current method only when `isMobilePhone()` is false. It still applies the phone each time, as it does now. Repeated connected states are harmless, because the restore returns early once the field is null. Both functions also update the field before they apply the method. If a listener responds by calling `changeRecordMethod`, its choice therefore clears the field and is not undone afterwards.

Callers will notice one difference: the registered listener can now be called on a reconnect, with the restored method, and that method is saved again. Any screen that draws the current method from the listener probably follows without further work, but it is worth checking that none of them assumes an automatic change always means the phone. The header comment and the comments on the fallback and on `changeRecordMethod` also have to describe the new behaviour.

Tests should pin down the sequence of methods reported to the listener. `Earphone`, disconnect, connect should report `MobilePhone` and then `Earphone`, and a second connected state should add nothing. A disconnect while the phone is already selected should still report `MobilePhone`, with no report on the following connect. One case should make an explicit choice between disconnect and connect, and another should start with `Earphone` cached and the headset absent, then connect it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current recording method, loads it from the cache, and falls back to the phone when
- * the headset is not connected. On every change it persists the method, notifies one listener and
- * switches the audio source.
+ * the headset is not connected. When the headset connects again, the method replaced by that
+ * fallback returns, unless another one was chosen meanwhile. On every change it persists the
+ * method, notifies one listener and switches the audio source.
  */
 package com.galtavo.transaient.ui.main_audio.view.record
 
@@ -25,20 +26,27 @@
 
     private var listener: (recordMethod: IRecordMethod) -> Unit = {}
 
+    /**
+     * The method that the automatic fallback replaced, or null when there is nothing to restore.
+     * It is kept in memory only; the cache holds the method actually in use.
+     */
+    private var mRecordMethodBeforeFallback: IRecordMethod? = null
+
     override val currentRecordMethod: IRecordMethod
         get() = mCurrentRecordMethod
 
     override fun initRecordMethod(owner: LifecycleOwner) {
         mCurrentRecordMethod = ServiceHub.getCacheInterface().getRecordMethod()
-        // The fallback goes through changeRecordMethod, so it is also saved and reported, to the
-        // no-op default if no listener is set yet.
+        // The fallback is also saved and reported, to the no-op default if no listener is set yet.
         if (!mCurrentRecordMethod.isMobilePhone() && !BleManager.twsDevice.isBtConnected) {
-            changeRecordMethod(IRecordMethod.MobilePhone)
+            fallBackToMobilePhone()
         }
-        // 耳机断开连接时，切换回手机拾音
+        // 耳机断开连接时，切换回手机拾音；重新连接后，恢复之前的拾音方式
         BleManager.registerTwsService(owner) { state ->
-            if (!state.isBtConnected) {
-                changeRecordMethod(IRecordMethod.MobilePhone)
+            if (state.isBtConnected) {
+                restoreRecordMethod()
+            } else {
+                fallBackToMobilePhone()
             }
         }
     }
@@ -54,9 +62,31 @@
 
     /**
      * There is no check against the current method: repeating a method still persists, notifies
-     * and switches again, and the listener runs before the source switch.
+     * and switches again, and the listener runs before the source switch. A call counts as an
+     * explicit choice, so a method waiting for the headset to reconnect is forgotten.
      */
     override fun changeRecordMethod(method: IRecordMethod) {
+        mRecordMethodBeforeFallback = null
+        applyRecordMethod(method)
+    }
+
+    /**
+     * Repeated disconnects keep the method remembered by the first one.
+     */
+    private fun fallBackToMobilePhone() {
+        if (!mCurrentRecordMethod.isMobilePhone()) {
+            mRecordMethodBeforeFallback = mCurrentRecordMethod
+        }
+        applyRecordMethod(IRecordMethod.MobilePhone)
+    }
+
+    private fun restoreRecordMethod() {
+        val method = mRecordMethodBeforeFallback ?: return
+        mRecordMethodBeforeFallback = null
+        applyRecordMethod(method)
+    }
+
+    private fun applyRecordMethod(method: IRecordMethod) {
         mCurrentRecordMethod = method
         ServiceHub.getCacheInterface().saveRecordMethod(method)
         Log.e(
